The order detail screen shows the pick-up contact's phone number and the receiver's phone number as plain text. A courier who wants to call either person has to copy the number or type it into the dialler by hand. Tapping either number should ask for confirmation and then open the phone's dialler with that number filled in. A missing or blank number should do nothing. A device without a dialler should get a short message rather than a crash. Nothing else on the screen should change.

The screen fills `tel1` with `infor.getSendphone()` and `tel2` with `infor.getConsignee_phone()` in `setData`. Nothing else touches these views. In `setListener`, click handlers are registered for the back button, the `ok` button and the chat icon, but not for the two phone fields. The contact numbers therefore show up as text only. On a screen whose whole purpose is getting a parcel from one person to another, calling those people is the most likely next step, and the screen does not support it.

I want a tap on either number to show a confirmation, and confirming to open the dialler with the number filled in. I am choosing `Intent.ACTION_DIAL` over `ACTION_CALL` on purpose. `ACTION_DIAL` only opens the dialler and leaves placing the call to the user, so it needs no call permission. That keeps the feature inside this activity and needs no manifest change. A direct call would also be harsh after a single mis-tap on a number that sits next to other text.

The confirmation follows the pattern the file already uses for starting delivery. `alertDialog` builds a `HemaButtonDialog` lazily, gives it left and right button texts and the `R.color.title` colour, and attaches a private `OnButtonListener` class. I will do the same with a separate field, `phoneDialog`, and a separate listener class, `CallButtonListener`. I cannot reuse `dialog` and `ButtonListener`, because that listener's right button sends `distribute`. Mixing the two purposes into one listener would need a mode flag and would make it easy to start a delivery by accident when the user meant to call someone.

One dialog serves both numbers, so the text cannot be fixed when the dialog is built the way "确定要开始配送？" is. The helper sets the text on every show, after the lazy construction block, to "确定要拨打" followed by the number and "？". The number in use is kept in a field, `callPhone`, and the listener reads it when the right button is pressed. Only one dialog can be open at a time, so a single field is enough. I expect `HemaButtonDialog.setText` to work on a dialog that already exists, since it is only a text setter, but that is probably worth checking on a device by showing the dialog for one number and then the other.

Timing matters. The click listeners are registered in `setListener`, which probably runs during `super.onCreate`, long before the `deliveryGet` response arrives. Until then `infor` is null. A tap in that window has to do nothing, so each new phone handler returns early when `infor` is null. The handlers read the number from `infor` at tap time instead of from the `TextView` text. That way the value the user confirms is exactly what the server sent, not whatever the view happens to hold.

Blank numbers need care too. The server may send a null or whitespace-only phone, and `setText(null)` just shows nothing. I add a small private helper, `isEmptyPhone`, that treats null and whitespace-only as empty. It is used in two places. First, `callPhoneDialog` returns without showing anything for such a number, so the user is never offered to dial nothing. Second, `setData` calls `setClickable` on `tel1` and `tel2` according to whether each number is present. Calling `setOnClickListener` makes a view clickable, so before the data arrives both fields are clickable, and the null check covers that window. Once `setData` runs, an empty field stops reacting to touch at all, including the pressed-state feedback. When a number is present, it is trimmed before it is stored, so stray spaces from the server do not end up in the `tel:` URI or in the dialog text.

`ACTION_DIAL` can still fail. Tablets and some stripped-down devices have no activity for it, and `startActivity` then throws `ActivityNotFoundException`. Without a catch, confirming the dialog would crash the screen. I wrap the call and show "无法拨打电话" through `showTextDialog`, the same way the rest of the file reports problems to the user. That needs an import of `android.content.ActivityNotFoundException` next to the existing `Intent` import. Building the URI needs `android.net.Uri`. Both come from the platform, so no new library is involved.

I considered making the numbers look like links, with underlines or a link colour, but that is a layout and styling decision that belongs in the XML. The behaviour is what matters here. I also considered `Linkify` or `autoLink` on the views. That would skip the confirmation, would hand tapping over to whatever the platform finds inside the text, and could not be switched off for blank values the way `setClickable` does. Explicit listeners keep the behaviour predictable and consistent with the dialog style used elsewhere on this screen.

Here is a concrete example. Suppose the server returns a delivery with `sendphone` equal to "13800000000" and `consignee_phone` equal to " ". Today both values are written into `tel1` and `tel2`, and tapping either does nothing. With the new code, `tel1` stays clickable. Tapping it shows the dialog with "确定要拨打13800000000？", and pressing "拨打" opens the dialler with `tel:13800000000`. `tel2` is set not clickable because its value is whitespace only. Even if it somehow received a click, `callPhoneDialog` would return before showing anything.

A second case: the user taps `tel2` while the progress dialog for "正在获取订单详情..." is still up. The handler finds `infor` null and returns, so the dialog does not appear and no `tel:` URI is built from a field that has not been filled yet.

Several things must not change. The existing flows keep their behaviour: `alertDialog` still builds its own dialog with "确定要开始配送？", the `ok` button still triggers it, and the right button of `ButtonListener` still sends `distribute(user.getToken(), id)`. `setData` keeps every existing `setText` call and its order. The two `setClickable` lines come right after the phone texts are set and before the `imgurl` handling. The adapters that start this activity only pass the class and, presumably, the `id` extra. No extras, public names or network calls change, so they keep working exactly as they do now.

The class header comment describes the screen's behaviour, so it should mention the new tap-to-dial step. I add one sentence there. The new field, helper and listener each get a short Javadoc in the file's style. The Javadoc on `phoneDialog` notes that it is built on first use and shared by both numbers, mirroring the comment on `dialog`.

For testing, a Robolectric-style test should cover several cases. Before any data loads, clicking `tel1` shows no dialog. After a delivery with a non-empty `sendphone` is delivered through `callBackForServerSuccess`, `tel1` is clickable, and a click shows the confirmation text built from the trimmed number. Confirming starts an intent with action `ACTION_DIAL` and data `tel:` plus that number. For a null or blank `consignee_phone`, `tel2` ends up not clickable and no dialog is shown. One test should force `ActivityNotFoundException` and check that the text dialog appears instead of a crash. Another should show the dialog for `tel1`, cancel it, then tap `tel2`, and check that the text now names the second number.

@@ -4,11 +4,14 @@
  * request, fill the views through setData from the first returned delivery, and report failures as
  * text dialogs. setData also calls init, which decides whether the start-delivery button row is
  * visible. Confirming the start-delivery dialog sends a distribute request for the same id, and
- * success of that request closes the screen.
+ * success of that request closes the screen. Tapping the pick-up or receiver phone number asks for
+ * confirmation and then opens the dialler with that number; blank numbers cannot be tapped.
  */
 package com.welvatro.hsz.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +60,14 @@
 	 */
 	private Delivery infor;
 	private LinearLayout latoutbut;
+	/**
+	 * Built on the first tap of a phone number and reused for both numbers.
+	 */
+	private HemaButtonDialog phoneDialog;
+	/**
+	 * Number the phone dialog currently offers to dial, already trimmed.
+	 */
+	private String callPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +204,9 @@
 		name2.setText(infor.getConsignee()); // 收货人
 		tel1.setText(infor.getSendphone()); // 取货人电话
 		tel2.setText(infor.getConsignee_phone()); // 收货人电话
+		// A number can only be tapped when there is one to dial.
+		tel1.setClickable(!isEmptyPhone(infor.getSendphone()));
+		tel2.setClickable(!isEmptyPhone(infor.getConsignee_phone()));
 		content.setText(infor.getContent());
 		try {
 			URL url = new URL(infor.getImgurl());
@@ -296,6 +310,28 @@
 			@Override
 			public void onClick(View v) {
 				alertDialog();
+			}
+		});
+		tel1.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Taps before the detail has loaded do nothing.
+				if (infor == null) {
+					return;
+				}
+				callPhoneDialog(infor.getSendphone());
+			}
+		});
+		tel2.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Taps before the detail has loaded do nothing.
+				if (infor == null) {
+					return;
+				}
+				callPhoneDialog(infor.getConsignee_phone());
 			}
 		});
 		image_chat.setOnClickListener(new View.OnClickListener() {
@@ -341,6 +377,32 @@
 	}
 
 	/**
+	 * Asks before opening the dialler for one of the two contact numbers. Null or blank numbers
+	 * are ignored.
+	 */
+	private void callPhoneDialog(String phone) {
+		if (isEmptyPhone(phone)) {
+			return;
+		}
+		callPhone = phone.trim();
+		if (phoneDialog == null) {
+			phoneDialog = new HemaButtonDialog(mContext);
+			phoneDialog.setLeftButtonText("取消");
+			phoneDialog.setRightButtonText("拨打");
+			phoneDialog.setRightButtonTextColor(mContext.getResources().getColor(
+					R.color.title));
+			phoneDialog.setButtonListener(new CallButtonListener());
+		}
+		// The text is set on every show because both numbers share one dialog.
+		phoneDialog.setText("确定要拨打" + callPhone + "？");
+		phoneDialog.show();
+	}
+
+	private boolean isEmptyPhone(String phone) {
+		return phone == null || phone.trim().length() == 0;
+	}
+
+	/**
 	 * The left button only dismisses. The right button dismisses and sends distribute with the
 	 * same token and id used for loading, so success ends the activity through
 	 * callBackForServerSuccess.
@@ -358,4 +420,28 @@
 			getNetWorker().distribute(user.getToken(), id);
 		}
 	}
+
+	/**
+	 * The left button only dismisses. The right button dismisses and opens the dialler with the
+	 * number chosen in callPhoneDialog; the user still places the call. Devices without a dialler
+	 * get a text dialog instead.
+	 */
+	private class CallButtonListener implements HemaButtonDialog.OnButtonListener {
+
+		@Override
+		public void onLeftButtonClick(HemaButtonDialog dialog) {
+			dialog.cancel();
+		}
+
+		@Override
+		public void onRightButtonClick(HemaButtonDialog dialog) {
+			dialog.cancel();
+			Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + callPhone));
+			try {
+				startActivity(it);
+			} catch (ActivityNotFoundException e) {
+				showTextDialog("无法拨打电话");
+			}
+		}
+	}
 }
